The on-sale goods adapter repeats itself in ways that make it risky to touch. Entering and leaving selection mode are two near-identical loops, one of them testing the same condition twice. The three tap handlers on a row are copies of each other, the checkbox code spells out both branches of every boolean, and the chosen IDs are joined by adding a comma and then cutting it off. Please simplify this so each rule is stated once. Nothing may change for callers: same callbacks and arguments, same ID order, same checkbox behaviour, same public methods.

The weakness here is repetition rather than a wrong result. Several small rules in this adapter are written out two or three times, and a reader has to compare the copies to learn that they agree. The aim is to state each rule once while every callback, string and checkbox state comes out as it does today, so I treat any difference in behaviour as a defect in the work.

The clearest case is the pair showCanSoldout and showCanNotSoldout. Both check that the list is non-null and non-empty, loop over it writing one constant into each item's sold-out flag, set isShowSoldout to the same constant and call notifyDataSetChanged. The only real difference is true against false. The second method even nests the same null-and-size condition inside itself, which does nothing except make a reader look for a distinction that is not there.

I fold both into one private method that takes the boolean, and keep the two public names as one-line calls to it. Replacing them with a single public method would be shorter still, but other code probably calls these names, and they read well at a call site. The size test can go, because looping over an empty list already does nothing. The null test has to stay: the comment on showCanNotSoldout promises that a null list only changes the visibility flag before the redraw.

Take a list of two items flagged true and false. Today showCanSoldout leaves both true, sets isShowSoldout to true and redraws; showCanNotSoldout leaves both false, sets isShowSoldout to false and redraws. With the shared method the parameter is true in the first call and false in the second, and it is written to each item and then to isShowSoldout, before the same notifyDataSetChanged call. The end states and the order of steps match.

The checkbox binding has the same habit on a smaller scale. An if on isSoldOut calls setChecked with true or false, an if on isChecked calls setSoldOut with true or false, and the visibility is an if and else around one call. Each reduces to passing the value straight through, or to a conditional expression for the visibility. The point where the old listener is cleared before setChecked must not move, since the comment there explains that a recycled holder would otherwise write into the item it was bound to before.

While binding, content is already the item at position, yet the image and name lines fetch it again with list.get(position). Those reads happen in the same pass, right after content is assigned, so using content there gives the same object. The same holds for the isSoldOut read that feeds setChecked. This makes the binding code consistent about which item it is describing.

The listeners need more care, and I deliberately do not treat them the same way. They call list.get(position) when the user taps, not when the row is bound. If the list is altered in place without that row being bound again, the lookup and content can be different items. Whether any caller does that still has to be checked, but swapping in content would be a change of behaviour hidden inside a tidy-up. So the checkbox listener and the tap listener both keep the lookup at tap time.

The three tap handlers are each an anonymous class with the same shape: check clickLisenter, look up the goods ID, pass it with the position to one method. They differ only in the method, plus the extra condition on the off-shelf button. I replace them with one listener attached to txtChange, txtSoldout and llayoutItem, which picks the callback by comparing the tapped view with the holder's fields. The platform passes the view the listener was attached to, so the comparison is exact and needs no resource IDs.

I considered a small helper per button or a separate listener class instead. Either would keep three objects per binding and still need some way of saying which callback to run, so the duplication would move rather than shrink. A lambda would be compact, but it depends on the language level the build accepts, and the code around it uses anonymous classes. For the same reason I mark the holder parameter final, so that capturing it does not rely on newer rules.

The off-shelf condition is the part most easily broken. Today the handler does nothing unless clickLisenter is set and content.getState() is 1, and only then does it look up the ID. In the shared listener I put that test first, and return before touching the list. If the lookup came first, a tap on an item in another state could throw when the list has since become shorter, where today it is silently ignored. The state still comes from content, as it does now.

With concrete values, suppose the row at position 4 holds goods ID 31 in state 1. A tap on txtSoldout calls xiajia(31, 4) today, and the shared listener passes its guard, reads 31 and makes the same call. If the state is 2, today's condition is false and nothing happens; the new guard is true and returns. A tap on txtChange or llayoutItem in state 2 is unaffected by that guard, because it only applies to txtSoldout, so clickChange(31, 4) and clickitem(31, 4) still go out.

In getCheckDatas the joined string is built by prepending each ID with a comma and trimming the last character afterwards. That order is easy to miss: the result runs from the last checked item to the first. For IDs 7, 8 and 9 with the first and third checked, the string becomes "7,", then "9,7,", and the trim gives "9,7". A natural tidy-up that walks forward and appends would give "7,9", which could matter to whatever receives the string.

So I walk the list backwards and append to a StringBuilder, adding a comma only when something is already there. The same input gives "9", skips 8, then gives "9,7". With nothing checked the builder stays empty and the result is the empty string, without a special case for trimming. The log line and the return value still use strCheckDatas. The method's comment describes prepending and stripping, which stops being true, so it has to be rewritten to state the reverse order plainly.

A test should pin the outcomes and not the structure. For getCheckDatas: none, one and two checked items, with the two-item case asserting the reversed order. For the selection methods: every flag true after one and false after the other, and no exception with an empty list. For a bound row: each of the three views reaches only its own callback with the ID and position, txtSoldout stays silent in any state other than 1, and a tap with no clickLisenter set is harmless.

@@ -63,36 +63,24 @@
 
 
     @Override
-    public void onBindViewHolder(CommodityManagerOnSaleAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommodityManagerOnSaleAdapter.MyViewHolder holder, final int position) {
         final GoodsList content = list.get(position);
-        if (isShowSoldout) {
-            holder.cboxIsSoldout.setVisibility(View.VISIBLE);
-        } else {
-            holder.cboxIsSoldout.setVisibility(View.GONE);
-        }
+        holder.cboxIsSoldout.setVisibility(isShowSoldout ? View.VISIBLE : View.GONE);
         // setChecked fires the current listener. A recycled holder's old listener would therefore
         // write this item's state into the item it was bound to before, so the listener is removed
         // first.
         holder.cboxIsSoldout.setOnCheckedChangeListener(null);
-        if (list.get(position).isSoldOut()) {
-            holder.cboxIsSoldout.setChecked(true);
-        } else {
-            holder.cboxIsSoldout.setChecked(false);
-        }
+        holder.cboxIsSoldout.setChecked(content.isSoldOut());
         // Ticking or unticking writes straight into the item's sold-out flag, which getCheckDatas
         // reads later.
         holder.cboxIsSoldout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    list.get(position).setSoldOut(true);
-                } else {
-                    list.get(position).setSoldOut(false);
-                }
+                list.get(position).setSoldOut(isChecked);
             }
         });
-        Glide.with(mContext).load(list.get(position).getGoodsImg()).into(holder.iviewLogo);
-        holder.txtShopName.setText(list.get(position).getGoodsName());
+        Glide.with(mContext).load(content.getGoodsImg()).into(holder.iviewLogo);
+        holder.txtShopName.setText(content.getGoodsName());
         // Hidden first so that a recycled pre-sale row does not keep its delivery-date row; only
         // sale type 2 shows it again with the item's date.
         holder.llayoutJiaoqishijian.setVisibility(View.GONE);
@@ -113,34 +101,28 @@
         holder.collete.setText("" + content.getShouCang());
         holder.stoken.setText("" + content.getGoodsStock());
 
-        holder.txtChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickLisenter != null) {
-                    clickLisenter.clickChange(list.get(position).getGoodsID(), position);
-                }
-            }
-        });
-
-        holder.txtSoldout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the edit button, the off-shelf button and the row itself.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The off-shelf callback fires only for items in state 1; for any other state the
                 // tap does nothing.
-                if (clickLisenter != null && content.getState() == 1) {
-                    clickLisenter.xiajia(list.get(position).getGoodsID(), position);
+                if (clickLisenter == null || (view == holder.txtSoldout && content.getState() != 1)) {
+                    return;
                 }
-            }
-        });
-
-        holder.llayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickLisenter != null) {
-                    clickLisenter.clickitem(list.get(position).getGoodsID(), position);
+                int goodsID = list.get(position).getGoodsID();
+                if (view == holder.txtChange) {
+                    clickLisenter.clickChange(goodsID, position);
+                } else if (view == holder.txtSoldout) {
+                    clickLisenter.xiajia(goodsID, position);
+                } else {
+                    clickLisenter.clickitem(goodsID, position);
                 }
             }
-        });
+        };
+        holder.txtChange.setOnClickListener(tapListener);
+        holder.txtSoldout.setOnClickListener(tapListener);
+        holder.llayoutItem.setOnClickListener(tapListener);
     }
 
     /**
@@ -206,20 +188,21 @@
     }
 
     /**
-     * Prepends the ID of each checked item, then strips the trailing comma. With items 0 and 2
-     * checked and IDs 7 and 9, the loop builds 7, and then 9,7, and the result is 9,7. With
-     * nothing checked it returns an empty string.
+     * Joins the IDs of the checked items with commas, walking from the last item to the first, so
+     * the IDs come out in reverse list order. With items 0 and 2 checked and IDs 7 and 9, the
+     * result is 9,7. With nothing checked it returns an empty string.
      */
     public String getCheckDatas() {
-        String strCheckDatas = "";
-        for (int i = 0; i < list.size(); i++) {
+        StringBuilder checkedIds = new StringBuilder();
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).isSoldOut()) {
-                strCheckDatas = list.get(i).getGoodsID() + "," + strCheckDatas;
-            }
-        }
-        if (strCheckDatas.length() > 0) {
-            strCheckDatas = strCheckDatas.substring(0, strCheckDatas.length() - 1);
-        }
+                if (checkedIds.length() > 0) {
+                    checkedIds.append(",");
+                }
+                checkedIds.append(list.get(i).getGoodsID());
+            }
+        }
+        String strCheckDatas = checkedIds.toString();
         LLog.d("strCheckDatasss", "将要下架的商品：" + strCheckDatas);
         return strCheckDatas;
     }
@@ -228,13 +211,7 @@
      * Enters selection mode with every item preselected and redraws all rows.
      */
     public void showCanSoldout() {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSoldOut(true);
-            }
-        }
-        this.isShowSoldout = true;
-        notifyDataSetChanged();
+        setSelectionMode(true);
     }
 
     /**
@@ -242,14 +219,20 @@
      * visibility flag changes before the redraw.
      */
     public void showCanNotSoldout() {
-        if (list != null && list.size() > 0) {
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSoldOut(false);
-                }
-            }
-        }
-        this.isShowSoldout = false;
+        setSelectionMode(false);
+    }
+
+    /**
+     * Sets every item's sold-out flag and the checkbox visibility to the same value, then redraws
+     * all rows.
+     */
+    private void setSelectionMode(boolean isSelecting) {
+        if (list != null) {
+            for (GoodsList goods : list) {
+                goods.setSoldOut(isSelecting);
+            }
+        }
+        this.isShowSoldout = isSelecting;
         notifyDataSetChanged();
     }
 
